Every test that needs a VAST document goes through the shared fixtures, and each call redoes work whose result never changes. `full()` and `companionOnly()` rebuild the same ad XML on every call. `companionOnly()` also rescans LINEAR to strip the media files. `parse` looks up a new `XmlPullParserFactory` every time. Test classes call these fixtures many times, so this cost adds up.

The unchanging parts should be done once, while every call still returns a freshly parsed `Vast`.

The media-file strip should also fail loudly if it stops matching, rather than silently leaving the media files in.

The fixtures are the hot path of the domain tests. Both model test classes and the parser test start almost every case with `VastFixtures.full()` or `VastFixtures.companionOnly()`, and some cases call them twice.

Each call currently does several things. It concatenates the snippets through `creative` and `inLine`. In the companion-only case it first runs `LINEAR.replace(MEDIA_FILES, "")`, which scans the whole LINEAR string for the media block. Then `parse` calls `XmlPullParserFactory.newInstance()` before creating a parser and wraps the ads in the VAST root.

Of all that, only the parsing has to be per call. The produced `Vast` is what tests inspect, and the parser test feeds it into `new Vast.VastBuilder(...)` for merging. Sharing a parsed `Vast` across tests would therefore be risky, and I leave that alone.

The input text, however, is fixed. LINEAR, MEDIA_FILES and COMPANION_ADS are compile-time constants, and the ids "a1" and "c" are literals. So the ads string for `full()` and for `companionOnly()` is identical on every call. I turn both into static final strings built once at class load, and I add `LINEAR_WITHOUT_MEDIA` for the stripped Linear.

Textual order matters for these initialisers. `LINEAR_WITHOUT_MEDIA` must be declared before `COMPANION_ONLY_ADS`, because a static field read in a later initialiser must already be assigned. The static methods `creative` and `inLine` may be called from initialisers regardless of where they sit in the class. The strings they build are exactly the ones the methods produce today, so the parsed documents do not change. For example, `full()` still parses an Ad with id "a1" holding one Linear creative and one CompanionAds creative. `companionOnly()` still parses an Ad with id "c" whose Linear has Duration, TrackingEvents, VideoClicks and Icons but no MediaFiles.

The factory lookup is the heavier part of `parse`. `newInstance()` goes through the pull-parser service discovery on every call, only to create a parser with default settings. I keep one factory and create a new parser from it per call.

I considered creating the factory in a static initialiser, but that would move any failure from a checked `XmlPullParserException` out of `parse` into an `ExceptionInInitializerError` at class load. I prefer a small synchronized accessor that creates the factory on first use. It keeps `parse`'s failure mode as it is: the exception surfaces from the call, and a failed lookup leaves the field null, so the next call retries exactly as today.

The accessor is synchronized so that tests running in parallel cannot race on the field. Nothing ever sets a feature on the factory after `newInstance()`. Every parser it hands out is therefore probably configured exactly like one from a fresh factory, and `newPullParser()` only reads that state.

I also thought about reusing one parser via `setInput`. The pull-parser contract allows resetting, but I would need to check how `Vast.VastBuilder` holds the parser. Sharing would also couple tests through parser state. A fresh parser per call is cheap once the factory exists, so I keep that.

The media strip depends on the exact text of MEDIA_FILES appearing inside LINEAR, as the existing comment in `companionOnly()` notes. Today, if someone edited LINEAR so the substring no longer matched, `replace` would silently return LINEAR unchanged. The companion-only tests would then run against a Linear with media and test the wrong thing. Since the strip now happens once in a helper, I add a `contains` check there and throw an `IllegalStateException` with a clear message. At class load that surfaces as an initialisation error on the very first fixture use. This tightens the fixture rather than loosening anything. With the current constants the check passes, so no present test changes its outcome. The comment in `companionOnly()` moves to the helper, where the dependence now lives.

In `describe` the list grows from the default capacity while copying every tracking. Its final size is known up front as `trackings.size()`, so I presize the `ArrayList`. The order and format of the "type url" entries are untouched, so assertions comparing lists see the same values. For a list with the start tracking and the 10% progress tracking, it still yields two entries, the first being "start http://t/start" in whatever form `tracking.type` prints.

Callers see no difference in what they get. `parse(ads)` keeps its signature and `throws Exception`. An empty string still yields a VAST with no ads, because the root wrapping is unchanged. `full()` and `companionOnly()` still return a newly parsed `Vast` on every call. The calls in the model, parcel and parser tests compile as before and receive equal objects. MEDIA_FILES, LINEAR, COMPANION_ADS and WRAPPER keep their names and text.

The new import is `XmlPullParserException`, for the accessor's throws clause; `parse` already declares the broader `Exception`. I update the header comment so it no longer says tests strip MEDIA_FILES with `String.replace` themselves. It now says the fixture strings are built once and the parser factory is shared.

A test worth keeping in mind would assert that `LINEAR_WITHOUT_MEDIA` does not contain "<MediaFiles>". It would also assert that two successive `full()` calls return distinct `Vast` instances, which pins down that only the input text is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds VAST documents for the tests from fixed XML snippets, wraps them in a VAST 3.0 root and
- * parses them with an XmlPullParser through VastBuilder. MEDIA_FILES sits inside LINEAR, so tests
- * can strip it with String.replace to get a Linear without media. creative and inLine nest
+ * parses them with an XmlPullParser through VastBuilder. The ad strings for full and companionOnly
+ * are built once, and one parser factory is shared, so each call only parses. MEDIA_FILES sits
+ * inside LINEAR and is stripped once into LINEAR_WITHOUT_MEDIA. creative and inLine nest
  * snippets into Creative and Ad/InLine elements. describe flattens trackings into strings that
  * assertions compare as lists.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -61,7 +63,36 @@
 			+ "<CompanionClickTracking>http://w/companion-click</CompanionClickTracking>"
 			+ "</Companion></CompanionAds></Creative></Creatives></Wrapper>";
 
+	/**
+	 * LINEAR without its MediaFiles element, computed once when the class loads.
+	 */
+	static final String LINEAR_WITHOUT_MEDIA = withoutMediaFiles();
+
+	private static final String FULL_ADS = inLine("a1", creative(LINEAR) + creative(COMPANION_ADS));
+	private static final String COMPANION_ONLY_ADS = inLine("c",
+			creative(LINEAR_WITHOUT_MEDIA) + creative(COMPANION_ADS));
+
+	private static XmlPullParserFactory parserFactory;
+
 	private VastFixtures() {
+	}
+
+	private static String withoutMediaFiles() {
+		// Removing MEDIA_FILES depends on its exact text appearing inside LINEAR. Fail loudly
+		// instead of silently keeping the media files.
+		if (!LINEAR.contains(MEDIA_FILES)) {
+			throw new IllegalStateException("LINEAR does not contain MEDIA_FILES");
+		}
+		return LINEAR.replace(MEDIA_FILES, "");
+	}
+
+	private static synchronized XmlPullParserFactory parserFactory() throws XmlPullParserException {
+		// The lookup behind newInstance is the costly part of parse, so it runs once. No feature is
+		// set on the factory afterwards, so each parser it creates is configured like a fresh one.
+		if (parserFactory == null) {
+			parserFactory = XmlPullParserFactory.newInstance();
+		}
+		return parserFactory;
 	}
 
 	static String creative(final String child) {
@@ -77,8 +108,9 @@
 	}
 
 	static Vast parse(final String ads) throws Exception {
-		final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		// Each call creates a new parser, and ads is placed between the root tags. An empty string
+		final XmlPullParser parser = parserFactory().newPullParser();
+		// Each call creates a new parser from the shared factory, and ads is placed between the root
+		// tags. An empty string
 		// therefore gives a VAST with no ads.
 		parser.setInput(new StringReader("<?xml version=\"1.0\"?><VAST version=\"3.0\">" + ads + "</VAST>"));
 		return new Vast.VastBuilder(parser).build();
@@ -88,22 +120,21 @@
 	 * One InLine ad with a Linear and a CompanionAds creative.
 	 */
 	static Vast full() throws Exception {
-		return parse(inLine("a1", creative(LINEAR) + creative(COMPANION_ADS)));
+		return parse(FULL_ADS);
 	}
 
 	/**
 	 * One InLine ad whose Linear has no media file, plus the companion.
 	 */
 	static Vast companionOnly() throws Exception {
-		// Removing MEDIA_FILES depends on its exact text appearing inside LINEAR.
-		return parse(inLine("c", creative(LINEAR.replace(MEDIA_FILES, "")) + creative(COMPANION_ADS)));
+		return parse(COMPANION_ONLY_ADS);
 	}
 
 	/**
 	 * Each tracking as "type url".
 	 */
 	static List<String> describe(final List<Tracking> trackings) {
-		final List<String> ret = new ArrayList<>();
+		final List<String> ret = new ArrayList<>(trackings.size());
 		for (final Tracking tracking : trackings) {
 			ret.add(tracking.type + " " + tracking.url);
 		}
